A gift registry search result only ever describes a single page. It holds a total match count and a page number, but it cannot say whether matches are still left to fetch or which page comes next, and it has no way to take in the page that follows. Screens that load further pages must do that bookkeeping themselves, and the count, page number and event types can easily drift from the events on display. Let a result absorb its following page and answer those two questions. Out-of-order, repeated or empty pages must leave it untouched. Existing getters, setters and the parcel layout stay as they are.

The class is a plain holder today. It has a boxed total, an int page number, a list of event type strings and a list of events, each with a getter and a setter and nothing that relates one to another. The total is the only hint that more matches exist than the ones on hand, and nothing compares it with the size of the events list. Any screen that pages through results has to make that comparison on its own.

The need shows in how results are used. The results controller adds each result's events to a list of its own, and separately stores the event types in global parameters when there are any. That works, but the running list then has no total and no page number attached, so the state of a paged search is spread over several places. The object that already holds all four values is the natural place to keep them consistent.

I want three small operations: appendPage, which takes the following page; hasMoreEvents, which compares the held events with the total; and nextPageNumber, which says which page to ask for. I avoid get and is prefixes on purpose. The object is probably filled by a mapping library, and a bean-style name could make such a library treat a derived value as a property. Verb-like names keep these apart from the data.

An alternative is to store extra state, such as the number of the first page or a list of pages already taken. That would mean a new field, and the header comment stresses that the parcel writes its four fields in a fixed order that the reading side must match. The existing four fields are enough if the page number comes to mean the latest page held, so the parcel layout does not have to move. A joined result then crosses the parcel like any other, and paging can go on from the number it carries.

The page number is also what protects the joined list. If a request is retried and page 2 arrives twice, blindly adding its events would show them twice. If page 4 arrives before page 3, adding it would leave a hole that nobody notices. So appendPage accepts only the page whose number is exactly one above the current one and returns false for anything else. This rests on the service filling in the number and counting pages by one, which the field name suggests but which still has to be checked against real responses. It does not depend on whether the first page is 0 or 1.

An empty page needs a decision too. Suppose the total says 25, 20 events are held, and the following page comes back with nothing. The comparison still says that five are left, so a loop that looks only at hasMoreEvents would keep asking. I therefore make appendPage return true only when events were really added, and leave the object unchanged otherwise. A caller that stops on false cannot spin on an empty page.

Take a first page with number 1, total 25, ten events and the types wedding and baby, followed by a page with number 2, total 25, ten events and the types baby and birthday. Under the present lines these stay two objects. If someone passes a combined list of 20 to setEvents on the first, getCurrentPageNumber still gives 1 and getEventTypes still lacks birthday. With the new operation the first object holds 20 events, page number 2 and the types wedding, baby, birthday, while hasMoreEvents gives true because 20 is below 25. Page 3 with five events brings it to 25, and the answer turns to false.

For the total, the latest page is the better source, since matches can appear or vanish between requests. So a non-null count from the following page replaces the held one, and a null count leaves the old one standing. If no page ever gives a count, hasMoreEvents returns false. Null here means that there is no count, and claiming that more events exist would be a guess. Boxing the field already keeps that case apart from a total of zero, which also gives false but for a real reason.

The lists need some care. The setters store whatever they are handed, so a list may be null, may be fixed in size, or may be shared with other code; the event types list in particular is passed on into global parameters. Joining therefore builds new lists instead of growing the existing ones, and a null list on the receiving side counts as empty. Event types are joined without repeating one that is already present, in the order in which they first appear. When the following page brings no types, the held list stays exactly as it was, null included.

There is a limit to what hasMoreEvents can know. It compares only the events held in this object, so a result that starts at page 3 would report matches left even when that page is the last. No page size is stored from which to work out how many came earlier. I state in the comment that the answer is meant for results that begin at the first page. Likewise, an event that moves from one page to the next between requests can appear twice, because joining goes by page and not by single event.

Existing callers are unaffected, since no getter or setter changes. The controller works out its inserted range from the size of the freshly received result's events, so whoever adopts this later should append the fresh page to the held result and not the other way round.

Tests should pin down the worked example above, a repeated page 2 and an early page 3 that both return false and change nothing, an empty following page, a null count on either side, and null lists on the receiving result. One more should join two pages, send the result through a parcel and then append the third page, to show that the page number survives and paging carries on.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of search output: a nullable total match count, a page number, a list of strings
+ * Carries a page of search output, or several consecutive pages joined with appendPage: a nullable
+ * total match count, a page number, a list of strings
  * and a list of ResultSearchGiftRegistryDto entries. It can cross process or component boundaries
  * through an Android Parcel. writeToParcel writes the four fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, must read them back in that same order.
@@ -18,8 +19,12 @@
 
     /**
      * Boxed Integer, so "no count" can be told apart from zero; the parcel code keeps that null.
+     * It counts all matches of the search, not only the events held here.
      */
     private Integer totalResultsMatchedCount;
+    /**
+     * Number of the page held, or of the latest one when several pages are joined.
+     */
     private int  currentPageNumber;
     /**
      * Both lists start empty, so getters return an empty list rather than null unless a setter
@@ -36,12 +41,28 @@
         this.totalResultsMatchedCount = totalResultsMatchedCount;
     }
 
+    /**
+     * Tells whether the search matched more events than are held here. Meant for results that
+     * begin at the first page, as earlier pages are not counted. False when there is no count.
+     */
+    public boolean hasMoreEvents() {
+        int heldEvents = events != null ? events.size() : 0;
+        return totalResultsMatchedCount != null && heldEvents < totalResultsMatchedCount;
+    }
+
     public int getCurrentPageNumber() {
         return currentPageNumber;
     }
 
     public void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+    }
+
+    /**
+     * Number of the page to ask for next, the only one that appendPage accepts.
+     */
+    public int nextPageNumber() {
+        return currentPageNumber + 1;
     }
 
     public List<String> getEventTypes() {
@@ -52,12 +73,52 @@
         this.eventTypes = eventTypes;
     }
 
+    private void joinEventTypes(List<String> nextTypes) {
+        if (nextTypes == null || nextTypes.isEmpty()) {
+            return;
+        }
+        List<String> joined = new ArrayList<>();
+        if (eventTypes != null) {
+            joined.addAll(eventTypes);
+        }
+        for (String type : nextTypes) {
+            if (!joined.contains(type)) {
+                joined.add(type);
+            }
+        }
+        eventTypes = joined;
+    }
+
     public List<ResultSearchGiftRegistryDto> getEvents() {
         return events;
     }
 
     public void setEvents(List<ResultSearchGiftRegistryDto> events) {
         this.events = events;
+    }
+
+    /**
+     * Joins the following page to this result. Returns false and changes nothing when the page
+     * is not the next one or has no events, so a caller can stop asking for more. The lists are
+     * replaced, not grown, because the setters may have stored shared or fixed-size ones.
+     */
+    public boolean appendPage(GetEventsBySearchableAdvanceDto next) {
+        if (next.currentPageNumber != nextPageNumber()
+                || next.events == null || next.events.isEmpty()) {
+            return false;
+        }
+        List<ResultSearchGiftRegistryDto> joined = new ArrayList<>();
+        if (events != null) {
+            joined.addAll(events);
+        }
+        joined.addAll(next.events);
+        events = joined;
+        joinEventTypes(next.eventTypes);
+        if (next.totalResultsMatchedCount != null) {
+            totalResultsMatchedCount = next.totalResultsMatchedCount;
+        }
+        currentPageNumber = next.currentPageNumber;
+        return true;
     }
 
     @Override
@@ -70,6 +131,7 @@
         // writeValue prefixes a type tag, which lets a null Integer pass through; it must be
         // paired with readValue, not readInt.
         dest.writeValue(this.totalResultsMatchedCount);//Integer
+        // For joined pages this is the latest one, so appendPage can go on after the round trip.
         dest.writeInt(this.currentPageNumber); //int
         // A null list is written as length -1, and createStringArrayList then gives back null, so
         // null survives the round trip.
